When a product image fails to load, the list gives no sign of it: no failure image is configured, so the item never looks any different from one that is still loading. The user also cannot ask for that image again, because a tap always opens the preview. On a weak connection the picture may stay missing until the item happens to be bound again.

A failed image should be recognisable in the list, and tapping it should load that image again in place. Taps on all other images should keep opening the preview exactly as they do now.

Today `onBindViewHolder` calls `displayImage` with the URL, the image view and `options`, and passes no listener. The adapter therefore never learns how a load ends. The options set the placeholder for an empty URI and for the loading state, but nothing for a failure. As far as I know, Universal Image Loader leaves the loading drawable in place in that case, so a failed item and a slow item look the same.

The click listener has the same blind spot. It builds the `ImagesPreviewActivity` intent on every tap, whatever the item displays. The only way to start a second load is another bind of that position, which the user can cause at best by scrolling the item away and back. In a short list whose items all fit on screen, even that is probably not available.

I need three things: a visible failure state, a record of the failure, and a tap that acts on it. For the first I use `showImageOnFail` with the platform drawable `ic_menu_rotate`, because it suggests reloading and needs no new resource. Reusing `R.drawable.placeholder` would keep the two states indistinguishable. The platform icon is small, so its look under the scale type of the item layout still has to be checked on a device.

For the record, I considered a set of failed URLs in the adapter. The same URL can occur twice in `images`, though, and one item's result would then change how a tap on the other behaves. The failure belongs to what one view currently displays, so I keep a `loadFailed` flag in `ProductImagesHolder`. A private `loadImage` function resets the flag, starts the load and passes a `SimpleImageLoadingListener` that sets the flag in `onLoadingFailed`. Both the bind and the retry go through it, so the two paths cannot drift apart.

Recycling is the main risk. A failure callback from an earlier load could arrive after the holder has been bound again, and it would then mark the wrong image. I store the listener of the latest load in `currentLoad`, and a callback sets the flag only if it comes from that same object. Comparing URLs would be weaker, since a rebind to the same URL would accept the old failure. For example, if a holder starts a load for position 0 and is rebound to position 6 before the failure is delivered, `currentLoad` is already the listener for position 6, and `loadFailed` stays false.

Take `images` with `a.jpg` and `b.jpg`, where `b.jpg` fails. Under the present lines, a tap on the second item starts the preview with `position` 1 and both URLs as JSON, and the item itself cannot recover until it is bound again. With the flag, the second item displays the reload icon and a tap calls `loadImage` for `b.jpg` without starting an activity. If that load succeeds, the next tap opens the preview with `position` 1 and the same JSON. A tap on `a.jpg` sends `position` 0 as before.

Because `loadImage` clears the flag before it calls `displayImage`, a tap during the retry opens the preview, just as a tap during a first load does today. Repeated taps therefore do not pile up requests. If the retry fails too, the flag is set again and the user can try once more. An empty URI has its own drawable in the options and should not be reported as a failure, so a tap there should still open the preview. The constructor keeps its parameters, so the product details screen that assigns this adapter to `rvProductImages` needs no change.

The comment on the click listener says that the list is serialized on each tap, and the holder's comment says that it holds only the image view. Both need correcting, as does the file's description of what a tap does. A test should use a loader whose outcome it controls. It should pin down that a failed item reloads without starting an activity, that a recovered item opens the preview with the right extras, and that a late failure from an earlier bind leaves the rebound holder's flag false.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image URLs. A tap opens ImagesPreviewActivity with the tapped position and
- * the whole list serialized to JSON by Gson, so the preview receives the same images.
+ * the whole list serialized to JSON by Gson, so the preview receives the same images. An image
+ * that failed to load shows a reload icon instead, and a tap on it loads that image again.
  */
 package com.dev.fiflaany.adapters
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class ProductImagesAdapter(
     private val context: Context,
@@ -28,6 +31,7 @@
     private val options: DisplayImageOptions = DisplayImageOptions.Builder()
         .showImageForEmptyUri(R.drawable.placeholder)
         .showImageOnLoading(R.drawable.placeholder)
+        .showImageOnFail(android.R.drawable.ic_menu_rotate)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.EXACTLY)
@@ -41,16 +45,18 @@
     }
 
     override fun onBindViewHolder(holder: ProductImagesHolder, position: Int) {
-        imageLoader.displayImage(
-            images[position], holder.ivProductImage,
-            options
-        )
+        val imageUrl = images[position]
+        loadImage(holder, imageUrl)
 
         // The extras are keyed "position" and "images", and ImagesPreviewActivity has to read
         // those same keys. The position is the one from this bind, and the list is serialized
-        // again on each tap. No new-task flag is added, so context has to be an Activity for
-        // startActivity to succeed.
+        // again on each tap that opens it. No new-task flag is added, so context has to be an
+        // Activity for startActivity to succeed.
         holder.itemView.setOnClickListener {
+            if (holder.loadFailed) {
+                loadImage(holder, imageUrl)
+                return@setOnClickListener
+            }
             val intent = Intent(context, ImagesPreviewActivity::class.java)
             intent.putExtra("position", position)
             intent.putExtra("images",Gson().toJson(images))
@@ -64,9 +70,31 @@
     }
 
     /**
-     * Holds only the image view; the click listener is set on itemView in onBindViewHolder.
+     * Starts loading [imageUrl] into the holder and records there whether this load fails.
+     */
+    private fun loadImage(holder: ProductImagesHolder, imageUrl: String) {
+        val load = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(
+                imageUri: String?, view: View?, failReason: FailReason?
+            ) {
+                // A recycled holder may have started another load since this one began.
+                if (holder.currentLoad === this) {
+                    holder.loadFailed = true
+                }
+            }
+        }
+        holder.currentLoad = load
+        holder.loadFailed = false
+        imageLoader.displayImage(imageUrl, holder.ivProductImage, options, load)
+    }
+
+    /**
+     * Holds the image view and the state of its latest load; the click listener is set on
+     * itemView in onBindViewHolder.
      */
     class ProductImagesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProductImage: ImageView = itemView.findViewById(R.id.iv_product_image)
+        var currentLoad: SimpleImageLoadingListener? = null
+        var loadFailed = false
     }
 }
